On the destination screen, a device location request keeps running after the user has moved on. If the user taps the current location button and then cancels or picks a country, the late location still reaches the host and overwrites the destination. A late failure can even crash the closed screen. Double taps can also close the screen underneath.

Only the first choice or cancel should count, and nothing should happen after the screen is left. A newer location tap, or opening the place picker, should supersede a pending location request. Once detached, the screen should no longer receive activity results from the home activity.

The screen offers three choices and a cancel button, and each of them ends by closing the screen. The country tap, the cancel button and the location answer call `activity?.onBackPressed()`, while the picker callback pops the back stack twice. None of these paths checks whether another one has already run. That is harmless for the synchronous ones most of the time, but the location answer arrives through an `OnSuccessListener` at some later point, and by then the user may have done anything.

The clearest failure is a cancelled location request. The user taps the current location button, gets impatient and cancels. Nothing tells the outstanding request that it is no longer wanted, so when it succeeds the listener goes straight on to `vm.onCurrentLocationSelected(context)` and `onCurrenctLocationSelected?.invoke(it)`. The safe call on `activity` only protects the back press. The host callback still runs, and the hosts use these callbacks to take over the new destination, so a cancelled choice is applied anyway.

Let me follow one input through this. The request is started, cancel is tapped, the fragment is detached, and then a `Location` at 24.7, 46.7 arrives. Today `null == it` is false, the view model is called with a null `context`, the host receives 24.7, 46.7, and only the final back press does nothing. With the new lines, cancel has set `fusedLocation` to null, so the comparison `fusedLocation !== request` is true and the listener returns before it touches anything.

The same sequence with a null answer is worse. The present listener calls `getString(R.string.cantGetLocation)` to build the error text, and `getString` on a fragment that is not attached to a context throws an `IllegalStateException`. So the check for a stale answer has to come before the null check, not after it, because both outcomes are wrong once the user has left.

The second failure is repetition. Each tap on the current location button creates another `FusedLocation`, and replacing the field does not stop the earlier request's listener. Suppose taps A and B are both answered, A first. Today A's location goes to the host and the screen closes, and then B's location goes to the host as well. If the fragment is still attached at that moment, for instance during an exit animation, B also triggers a second back press, which lands on the screen underneath. With the new lines, B has replaced A in the field, so A's answer is dropped and B's answer is the only one that is delivered.

A quick double tap on a country or on cancel has the same shape without any location involved. While the view is still animating out, the second tap can reach its listener and press back again. The picker path makes this window explicit, because `popBackStack()` only queues the operation, so the fragment remains added for a moment after the place has been accepted.

I therefore want one gate that all four exits pass through. `beginClosing()` returns true once, sets `isScreenClosing` and forgets the pending location request. Every later caller gets false and does nothing. It relies on `acceptsChoice()`, which combines the flag with `isAdded`. The flag covers the time between accepting a choice and the actual removal, and `isAdded` covers departures that do not go through our own buttons, such as the system back button.

For the location request, comparing the captured `request` with the `fusedLocation` field is enough to identify the current one. The field already has to exist so that the permission result reaches the right instance, so I only give it a stricter meaning: it holds the request whose answer is still wanted. A separate counter would duplicate that information. I could also try to cancel the request inside `FusedLocation`, but whether that class supports cancelling still has to be checked, and ignoring the answer here is sufficient for the user.

An obvious alternative is to ignore further taps while a request is pending. I reject it because a request might never answer, for example after the permission is refused, and then the button would be dead until the screen is reopened. Letting the newest tap win keeps the retry possible. For the same reason a null answer leaves the request in the field and the screen open: the user sees the error, and another tap simply replaces the request.

Opening the place picker deserves the same treatment. If a location arrives while the picker is in front, the present code closes the destination screen behind it, and the place the user then chooses comes back to a screen that is gone. Opening the picker shows that the user prefers to name a place, so I clear `fusedLocation` first. The cost is that someone who backs out of the picker has to tap the location button again, which I find easier to understand than a screen that closes by itself.

Activity results have a stale receiver too. `HomeActivity` keeps a `distinationFragment` reference and forwards `onActivityResult` to it, and the fragment registers itself there in `onAttach` but never withdraws. A closed screen therefore stays referenced and still gets results meant for others. I clear the reference in `onDetach`, but only if it still points to this instance. When a second destination screen attaches before the first has finished detaching, the older one must not wipe out the newer registration.

The state also has to be reset at the right time. If the fragment's view is destroyed and later created again, a leftover `isScreenClosing` would make every button dead. `onDestroyView` resets it and drops the pending request, so a new view starts clean. Clearing the flag there does not reopen the gate for a popped fragment, because `isAdded` is already false by then.

What a successful first choice does stays as it is. The view model is still updated before the host callback for a location, the screen still closes last, and the picker path still pops twice. I leave the double pop alone deliberately: the existing comment notes it as a difference from the other choices, and the picker is probably used with one more back stack entry that has to go. A location that arrives while the app is in the background, with the screen still open, is also handled as today.

Tests should pin down the sequences, not the single choices. Cancel followed by a location must leave the host callback uncalled, and cancel followed by a null answer must neither throw nor show a dialog. Two location taps answered in order must give exactly one callback, with the second location, and one back press. A country tap followed by a location must deliver only the country. Finally, detaching must clear the reference in `HomeActivity` when it is this fragment and leave it alone when it is another one.

@@ -2,8 +2,9 @@
  * Lets the user choose a destination in one of three ways: a country from a list loaded from the
  * server, a place from the Google Places picker, or the device's current location. Each choice is
  * first recorded in DistinationVM. It is then passed to a callback that the host sets through the
- * setters, and the screen closes. selectedDistinatoin is read only once, in initUI, so it must be
- * assigned before the view is set up.
+ * setters, and the screen closes. Only the first choice counts: later ones, and a location that
+ * arrives after the user has left, are ignored. selectedDistinatoin is read only once, in initUI,
+ * so it must be assigned before the view is set up.
  */
 package sa.miladex.divehood.features.search.distination
 
@@ -40,6 +41,13 @@
     private var onCurrenctLocationSelected: ((location: Location) -> Unit)? = null
 
     /**
+     * True from the moment a choice or a cancel is accepted until the view is destroyed. The
+     * fragment can stay on screen for a while in between, because the pop may be queued or
+     * animated, and a tap or result that arrives in that time must not count as another choice.
+     */
+    private var isScreenClosing = false
+
+    /**
      * Used only to prefill distinationName in initUI; changes made after that never reach the view
      * model.
      */
@@ -75,7 +83,9 @@
         initCountryList()
 
         binding.onCancelClick = View.OnClickListener {
-            activity?.onBackPressed()
+            if (beginClosing()) {
+                activity?.onBackPressed()
+            }
         }
 
         binding.onCurrentClick = View.OnClickListener {
@@ -85,15 +95,50 @@
     }
 
     /**
-     * Kept in a field so that the permission result arriving in onRequestPermissionsResult reaches
-     * the same instance that asked for it.
+     * Whether the user can still choose something here: the fragment is added, and no earlier
+     * choice or cancel has been accepted.
+     */
+    private fun acceptsChoice(): Boolean {
+        return isAdded && !isScreenClosing
+    }
+
+    /**
+     * Every choice and the cancel button must pass through here before they act. Returns true only
+     * for the first of them; a caller that gets false must do nothing.
+     */
+    private fun beginClosing(): Boolean {
+        if (!acceptsChoice()) {
+            return false
+        }
+        isScreenClosing = true
+        // The answer of a location request that is still running is no longer wanted.
+        fusedLocation = null
+        return true
+    }
+
+    /**
+     * The location request whose answer is still wanted, or null if there is none. Kept in a field
+     * so that the permission result arriving in onRequestPermissionsResult reaches the same
+     * instance that asked for it.
      */
     private var fusedLocation: FusedLocation? = null
     private fun pickupDeviceLoction() {
+        if (!acceptsChoice()) {
+            return
+        }
+
         // Every tap creates a new FusedLocation, which replaces the previous one.
-        fusedLocation = FusedLocation(this)
-
-        fusedLocation?.getLocation(OnSuccessListener {
+        val request = FusedLocation(this)
+        fusedLocation = request
+
+        request.getLocation(OnSuccessListener {
+            // A request can still answer after a newer one replaced it, or after the user chose
+            // something else or left. This is checked first because the error message below needs
+            // an attached fragment too.
+            if (fusedLocation !== request || !acceptsChoice()) {
+                return@OnSuccessListener
+            }
+
             // A null location means none could be found, so the user sees an error and the screen
             // stays open.
             if (null == it) {
@@ -102,6 +147,7 @@
             }
 
             // The view model is updated before the host callback runs, and then the screen closes.
+            beginClosing()
             vm.onCurrentLocationSelected(context)
             onCurrenctLocationSelected?.invoke(it)
             activity?.onBackPressed()
@@ -114,11 +160,13 @@
         val utils: ListItemsUtils
         utils = ListItemsUtils(context, binding.countriesList.rvList)
         // The first lambda handles the adapter's retry. The second records the tapped country in
-        // the view model and closes the screen.
+        // the view model and closes the screen, unless the screen is already closing.
         utils.listAdapter = (CountriesAdapter(context, { refresh() })
         { country ->
-            vm.onCountrySelect(country)
-            activity?.onBackPressed()
+            if (beginClosing()) {
+                vm.onCountrySelect(country)
+                activity?.onBackPressed()
+            }
         })
 
         countriesObserver = CountriesObserver(utils)
@@ -136,17 +184,23 @@
 
     private fun initializGooglePlaces() {
         initializeGooglePlaces = InitializeGooglePlaces(activity, {
-            vm.onPlaceSelected(it)
-            // After a place is chosen, the back stack is popped twice, unlike the single back
-            // press used for the other two choices.
-            activity?.supportFragmentManager?.popBackStack()
-            activity?.supportFragmentManager?.popBackStack()
+            if (beginClosing()) {
+                vm.onPlaceSelected(it)
+                // After a place is chosen, the back stack is popped twice, unlike the single back
+                // press used for the other two choices.
+                activity?.supportFragmentManager?.popBackStack()
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }, {
             showErrorMsgDialog(it)
         })
 
         binding.onDistinationclick = View.OnClickListener {
-            initializeGooglePlaces?.openGooglePlacesActivity()
+            if (acceptsChoice()) {
+                // A pending location must not close this screen while the picker is in front.
+                fusedLocation = null
+                initializeGooglePlaces?.openGooglePlacesActivity()
+            }
         }
     }
 
@@ -160,12 +214,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.let {
-            // Registers itself only on a HomeActivity host, so that activity can reach it; other
-            // hosts are left alone.
+            // Registers itself only on a HomeActivity host, so that activity can reach it until
+            // onDetach; other hosts are left alone.
             if (it is HomeActivity) {
                 it.distinationFragment = this
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A location that arrives from now on has no screen to act on. The flag is reset so that
+        // a recreated view accepts a choice again.
+        fusedLocation = null
+        isScreenClosing = false
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        val host = context
+        // A newer DistinationFragment may have registered itself already, and its registration
+        // must survive.
+        if (host is HomeActivity && host.distinationFragment === this) {
+            host.distinationFragment = null
+        }
+        super.onDetach()
     }
 
     override fun onRequestPermissionsResult(
@@ -174,8 +246,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarded to the FusedLocation created by the last tap; if no location was ever
-        // requested, this does nothing.
+        // Forwarded to the FusedLocation whose answer is still wanted; if there is none, this
+        // does nothing.
         fusedLocation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
